When a check in the association post tab test fails, or the started screen breaks while it is coming up, the activity the test built is never destroyed. The stand-in server is then stopped and the logging trees are uprooted under a screen that is still alive, so one failure can disturb whatever runs next in the same process. The activity should be taken down whatever the outcome, before the server stops, and only through the lifecycle steps it actually reached. A passing run should keep the checks and the pause, stop, destroy order it has today.

The test builds the activity, brings it up with setup(), waits for two conditions inside assertTrue, and only then calls controller.pause().stop().destroy(). That last call is an ordinary statement at the end of the method, so it runs only if everything before it succeeds. Both assertions sit above it, and each throws AssertionError when waitFor returns false.

Meanwhile tearDown runs regardless, because JUnit calls @After methods even after a failure. Today it stops the server and uproots Timber, and it has no way to reach the activity, since controller is a local variable of the test method. On the failing path the server therefore goes away first and the resumed activity stays behind. That is the reverse of the passing path, where the activity is destroyed before tearDown begins.

Take the case where the forum page never appears. The first assertion passes because Talk is on screen, the second waitFor returns false, and assertTrue throws. Under the present lines, pause, stop and destroy are all skipped, then server.stop() and Timber.uprootAll() run with the activity still resumed. Under the new lines the same AssertionError is thrown, but tearDown finds the controller, sees a resumed activity, pauses, stops and destroys it, and only then stops the server.

The smallest answer would be a try/finally around the two assertions. I prefer moving the cleanup into tearDown, because that method already owns the rest of the cleanup and the order between activity and server matters. Having both in one place makes the order plain. It also keeps the test body about what it checks. The price is that controller becomes a field, which is harmless here: JUnit creates a fresh instance of the class for each test method, so nothing carries over.

The moment at which the field is assigned needs care. The present statement chains setup() onto buildActivity, so if setup() throws, the assignment never happens and there is nothing to clean up through. I split the two: the field receives the controller as soon as it is built, and setup() is called on the next line. An activity that fails while it is being brought up is then known to tearDown as well.

That split brings a second question, because an activity that failed partway has not necessarily been resumed. Calling pause() on something that never resumed could raise an error of its own and bury the useful one. So I read the activity's current lifecycle state and walk down from there: pause only if it is at least RESUMED, stop only if it is at least STARTED, destroy only if it is at least CREATED. I read the state once, before the first step, since each step changes it.

Suppose onStart throws. The state is CREATED, so the new code skips pause and stop and goes straight to destroy, where the present code does nothing at all. If onCreate itself throws, the state is still INITIALIZED, and none of the three steps runs; I don't think forcing a destroy on an activity that never finished being created would be useful. A fully set up activity is RESUMED, which meets all three conditions, so a passing run still gets pause, stop and destroy in the order it has now.

The controller can also be null in tearDown, for instance when signIn throws or no intent was started and reading its component fails. Returning early in that case is part of making the cleanup unconditional, otherwise a NullPointerException would be added to the real failure. I also put the server stop and the uprooting in a finally block. Should destroying the activity throw, those two calls still happen, and the exception still reaches JUnit. That matters because today an exception from destroy() fails the test, and it must go on doing so.

Lifecycle comes from the AndroidX library that FragmentActivity already builds on, so the import should need no change to the build, though the test compile classpath is worth a quick check. Robolectric's controller probably has a closing call that does a similar walk in newer releases, but which release the project uses would have to be confirmed first. The pause, stop and destroy methods are already used here, so I stay with them.

I don't add a test for the cleanup itself. It would need a deliberately failing case inside this class, which costs more than it is worth. What must stay pinned is what the existing case pins: Talk is shown and an added InfoFlowFragment is found, with both assertions left as they are. The header comment needs mending too, because it says the test destroys the activity after its waits, and that duty now belongs to tearDown.

@@ -3,7 +3,7 @@
  * group and the app list with two post/index items. It starts the association index screen with
  * layoutName ForumLayout and builds whichever activity class the started intent names. It then
  * waits for the second item's name and for an added InfoFlowFragment anywhere in the fragment tree
- * before destroying the activity.
+ * and leaves destroying the activity to tearDown, which does so even when a check has failed.
  */
 package com.taltevo.android.vendor.modual.associationindex;
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.taltevo.android.vendor.main.fragment.InfoFlowFragment;
 import com.taltevo.android.vendor.modual.associationindex.fragment.AssociationIndexFragment;
@@ -43,10 +44,43 @@
      */
     private final StandInServer server = new StandInServer(null);
 
+    /**
+     * Holds the activity under test. It is null until the test has built one, and tearDown
+     * destroys what it holds.
+     */
+    private ActivityController<? extends FragmentActivity> controller;
+
     @After
     public void tearDown() {
-        server.stop();
-        Timber.uprootAll();
+        // The activity goes first, while the server it talks to is still up.
+        try {
+            destroyActivity();
+        } finally {
+            server.stop();
+            Timber.uprootAll();
+        }
+    }
+
+    /**
+     * Takes the activity down from the state it reached. After a full setup that is pause, stop and
+     * destroy. When setup threw halfway, the steps that have no counterpart yet are left out, so
+     * that the cleanup does not hide the first failure behind one of its own.
+     */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Read once, since every step below changes the current state.
+        Lifecycle.State reached = controller.get().getLifecycle().getCurrentState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -63,15 +97,17 @@
         bundle.putString("layoutName", "ForumLayout");
         AssociationIndexFragment.actionActivity(host(), bundle);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup();
+        // The field is set before setup runs, so tearDown also knows an activity whose setup
+        // throws.
+        controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent);
+        controller.setup();
         FragmentActivity activity = controller.get();
 
         // This waitFor returns whether the condition came true, so its result is asserted
         // directly.
         assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Talk")));
         assertTrue(waitFor(() -> forumShown(activity.getSupportFragmentManager().getFragments())));
-        controller.pause().stop().destroy();
     }
 
     /**
